An extension rule (devType "2") is meant to extend the rule named in masterId. Today nothing checks that, so it can be saved and built without masterId, or with masterId set to its own id. The build errors only cover the rule element's own check, so such a broken extension passes as clean and only fails later, when its versions are resolved or it is merged with its master. Building an extension rule should report a blocking error when it does not name a master rule, or names itself. Original rules should behave exactly as they do now.

The class documentation says that devType "0" marks an original rule and "2" marks an extension of the rule in masterId. That relationship is only ever copied. buildDesignRow passes getDevType() and getMasterId() straight into the design row, and nothing in the class checks that the two agree. getBuildErrors is the one place where a rule is judged before it is stored. It builds a CheckResult, runs ruleElement.check(null, checkResult), and turns each Error message into an ErrorInfo of level 2. That check only sees the element: the balance table, the source bill and the operations. It knows nothing of devType or masterId, which live on the metadata. An extension rule with an empty masterId therefore gets exactly the errors an original rule would get, often none.

This matters downstream. The save plugin adds getBuildErrors() to its error list, so that list is the gate, and the version handling picks between getExtVersion and getOriVersion depending on whether the rule is an extension. An extension with no master, or one that is its own master, probably goes wrong there or during merging, far from where it was created. Catching it at build time gives the user a message while they can still fix it.

The natural place for the check is getBuildErrors, next to the existing translation of Error messages. It already returns level-2 ErrorInfo entries and the plugin already treats them as blocking. I keep the element's messages first, in their current order, and append the extension errors after them, so callers that look at the element's errors see the same entries as today. I could put the check inside BalanceUpdateRuleElement.check, but the element does not carry devType or masterId, and RuleEnabledChecker calls that check directly for other purposes. Doing it on the metadata keeps the element check unchanged.

To read "is this an extension" in one place, I add a public constant holding "2", a matching one holding "0", and a small public predicate that compares getDevType() against the extension constant. That puts into code what the class documentation states, and the version handler could use it later in place of a literal. The predicate gets a name specific to rules, so it is unlikely to clash with anything AbstractMetadata may already declare. Constant-first equals also covers a null devType, which counts as not an extension.

The extension check sits in a private helper and yields at most one error. If masterId is null or blank after trimming, the message says the extension rule does not name the rule it extends. If masterId equals getId(), the message says it names itself. Otherwise there is nothing to report. The two cases rule each other out, so one message is enough, and the blank case is tested first because an empty id compared with an empty masterId would otherwise be reported as self-reference. getMasterId probably returns a String, since it is handed straight to setMasterId on the design row. The message includes getNumber(), because the save plugin gathers errors from a rule without saying which rule they came from.

I deliberately do not reject devType values other than "0" and "2". The documentation only names those two, but the platform probably uses other values elsewhere, and turning them into errors could block rules that save today. Original rules skip the new check completely: the helper returns an empty list before it reads masterId, so their build errors stay exactly as they are, whatever masterId holds.

Two examples. Take a rule with devType "2", masterId null, number "BR001", and an element whose check reports no Error. Today getBuildErrors returns an empty list and the rule saves. With the change it returns one level-2 ErrorInfo reading "The extension rule BR001 does not name the rule it extends." Take a rule with devType "0", masterId null, and an element whose check reports a missing balance table as an Error. Today that is one level-2 entry, and with the change it is the same single entry, because the predicate is false.

Some comments become wrong and need updating. The header comment says getBuildErrors keeps only the element's Errors. The getBuildErrors documentation says it returns the element's Error messages. The comment inside the loop says the result holds at most three entries. With the new check an extension rule can get one more, so that comment should say the element adds at most three and the extension check at most one. buildDesignRow, buildRuntimeMetadata and the XML they produce stay as they are, so nothing stored changes.

A test should cover five cases: an extension with a null masterId, one with a blank masterId, and one whose masterId equals its id, each giving exactly one extra level-2 error; and an extension with a proper masterId plus an original rule with none, both giving the element's errors unchanged. It should also check that the element's errors still come first when both kinds are present.

@@ -3,7 +3,8 @@
  * buildDesignRow and buildRuntimeMetadata both copy the id, the number, the balance table and the
  * source bill. Both also serialize the whole metadata object to XML through
  * BalanceUpdateRuleTemplate. The design row also carries devType, masterId, isv and bizappId.
- * getBuildErrors runs the element's check and keeps only its Errors.
+ * getBuildErrors runs the element's check and keeps only its Errors, and for an extension rule also
+ * checks that masterId names another rule.
  */
 package kd.bos.metadata.balance;
 
@@ -24,6 +25,16 @@
 public class BalanceUpdateRuleMetadata extends AbstractMetadata {
 
     /**
+     * devType of a rule that is defined on its own.
+     */
+    public static final String DEV_TYPE_ORIGINAL = "0";
+
+    /**
+     * devType of a rule that extends the rule named by masterId.
+     */
+    public static final String DEV_TYPE_EXTENSION = "2";
+
+    /**
      * Created with the metadata, so getRuleElement is non-null until setRuleElement is given null.
      */
     private BalanceUpdateRuleElement ruleElement = new BalanceUpdateRuleElement();
@@ -39,6 +50,13 @@
     @Override
     public String getModelType() {
         return "BalanceUpdateModel";
+    }
+
+    /**
+     * Whether this rule extends another rule, that is whether devType is "2".
+     */
+    public boolean isExtensionRule() {
+        return DEV_TYPE_EXTENSION.equals(getDevType());
     }
 
     @Override
@@ -70,7 +88,8 @@
     }
 
     /**
-     * The Error messages of the rule's check, as level-2 errors; warnings are left out.
+     * The Error messages of the rule's check, as level-2 errors; warnings are left out. An extension
+     * rule also gets a level-2 error, after those, when masterId is empty or names the rule itself.
      */
     public List<ErrorInfo> getBuildErrors() {
         CheckResult checkResult = new CheckResult();
@@ -79,10 +98,31 @@
         for (CheckMessage msg : checkResult.getMessages()) {
             if (msg.getMsgType() == CheckMessageType.Error) {
                 // A missing rollback operation is only a Warning, so it never appears here. Each
-                // of the three Error checks that fails becomes one entry, giving at most three.
+                // of the three Error checks that fails becomes one entry, giving at most three
+                // from the element; the extension check below adds at most one more.
                 errors.add(new ErrorInfo(2, msg.getMessage()));
             }
         }
+        errors.addAll(getExtensionErrors());
         return errors;
     }
+
+    /**
+     * For an extension rule, an error when masterId does not name another rule; empty otherwise.
+     */
+    private List<ErrorInfo> getExtensionErrors() {
+        if (!isExtensionRule()) {
+            return Collections.emptyList();
+        }
+        String masterId = getMasterId();
+        if (masterId == null || masterId.trim().isEmpty()) {
+            return Collections.singletonList(new ErrorInfo(2,
+                    "The extension rule " + getNumber() + " does not name the rule it extends."));
+        }
+        if (masterId.equals(getId())) {
+            return Collections.singletonList(new ErrorInfo(2,
+                    "The extension rule " + getNumber() + " names itself as the rule it extends."));
+        }
+        return Collections.emptyList();
+    }
 }
